When a user flips an alert switch while system notifications are off and then chooses to open notification settings, the dialog never follows up on that choice. If they enable notifications and come back, the tag they asked for is not applied by the dialog itself. If they come back without enabling anything, the switch still shows the new state even though no tag was changed. Returning from the settings screen should settle the pending switch: apply the change when notifications are now on, and put the switch back when they are still off.

Today a switch toggle always goes through setOptionRunnable, which stores a Runnable in optionRunnable. When notifications are enabled the runnable runs at once. When they are disabled, setNotificationDialog shows a two-button dialog. Declining puts the switch back to off with the listener detached. Accepting only calls checkAppNotificationPermission, which builds a settings Intent and calls startActivityForResult(intent, 0). Nothing in the fragment handles that result.

So once the user accepts, the switch stays wherever they put it, and the comment there says as much. The stored runnable only takes effect if some outside code later calls runOptionInQueue. Take an option whose tag is "x", turned on while notifications are off. If the user enables notifications in settings and comes back, mTags still lacks "x" until something calls runOptionInQueue, and whether anything does is outside this class and still has to be checked. If the user comes back without enabling notifications, the switch shows on and the logo is still gray, so the row contradicts itself and the push tags were never touched.

The settings screen is already launched for a result, so the natural place to settle the change is an onActivityResult override. I can give the request a named code in place of the bare 0. The settings screen reports no meaningful resultCode, so I will ignore it and use only areNotificationsEnabled() on return as the deciding signal. When notifications are on, I call runOptionInQueue(). That reuses the runnable's own enabled check, the tag edit on mTags, setTags, the logo and name update through selectImageForToggle, and the listener reset. When notifications are still off, I revert the switch.

Reverting needs to know which switch was waiting and what state the user asked for. optionRunnable only captures these privately, so I will keep four small fields: the switch, its option, its row, and the requested checked state. The accept listener in setNotificationDialog fills them right before opening settings. It reads the requested state from switchCompat.isChecked(), which is accurate there because nothing has moved the switch since the toggle. The decline listener clears them, since that path already reverts the switch itself. The result handler clears them after it acts, so a later unrelated result with the same code and no pending switch does nothing.

The revert uses the same technique as the decline path. It detaches the listener, sets the switch to the opposite of the requested state, and reattaches a listener from createOnCheckedChangeListener bound to the same option, row and switch. That keeps the revert from re-entering the listener and reopening the notifications dialog. It reverts to the opposite of the requested state rather than hard-coding false the way the decline path does. The user might have been turning a switch off while notifications were disabled, and "put it back" must then mean on. The logo needs no fix-up on revert because selectImageForToggle never ran for the pending change.

I considered simply calling runOptionInQueue in onResume, since the user returns through a resume. That would replay the latest toggle on every resume, including ordinary ones. It also could not revert the switch when notifications are still off, because the runnable does nothing in that case. Tying the follow-up to the specific request code settles exactly the change that sent the user away.

There are some edge cases. The notifications dialog is modal, so no other switch can be toggled between accepting and returning. That means optionRunnable still belongs to the pending switch when the result arrives. If outside code also calls runOptionInQueue after the result, the replay is harmless: adding or removing the same tag again leaves mTags unchanged, and setChecked to the current value fires no listener. runOptionInQueue keeps its public name and behaviour, so any existing caller still works. The request code changes from 0 to a named constant, and nothing outside the fragment reads that value.

Here are the two return cases for the "x" example turned on with notifications off. If notifications are enabled on return, mTags now gains "x", setTags sends the full set, the logo loads in color, and the switch stays on. If notifications are still disabled on return, mTags is untouched and the switch flips back to off silently. The same holds in mirror image when the user was turning "x" off: enabled on return removes "x", and still disabled returns the switch to on.

A test should toggle a switch with notifications disabled, trigger the accept button, and then deliver onActivityResult with the settings request code. Run it once with notifications enabled, asserting the tag set contains the option's tag and the switch is checked. Run it once with notifications disabled, asserting the switch is unchecked and no tags were set. A third check should confirm that a result with a different request code leaves the switch alone.

I will also update the comment in the accept listener, which currently says the switch simply stays where the user put it. That will no longer be true once the return from settings settles it.

@@ -63,6 +63,12 @@
      */
     private static final String ARG_ASSET = "arg_asset";
 
+    /**
+     * Request code for the notification settings screen opened by checkAppNotificationPermission;
+     * onActivityResult uses it to settle the switch change that is waiting on that screen.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 1001;
+
     private LinearLayout mNotificationTogglesList;
 
     private Asset mAsset;
@@ -84,6 +90,19 @@
      * after running, so runOptionInQueue repeats the most recent change.
      */
     private Runnable optionRunnable;
+
+    /**
+     * The switch whose change waits on the notification settings screen, with its option, its row
+     * and the state the user asked for. Set when the user accepts the settings dialog and cleared
+     * when the user declines or returns from settings.
+     */
+    private FontSwitchCompat pendingSwitch;
+
+    private AlertOption pendingOption;
+
+    private LinearLayout pendingToggle;
+
+    private boolean pendingChecked;
 
     @Inject GlobalNavigationBarPresenter navigationBarPresenter;
 
@@ -309,6 +328,7 @@
                         // revert does not re-enter the listener and reopen this dialog; the
                         // listener is then restored.
                         dialog.dismiss();
+                        clearPendingChange();
                         switchCompat.setOnCheckedChangeListener(null);
                         switchCompat.setChecked(false);
                         switchCompat.setOnCheckedChangeListener(createOnCheckedChangeListener(option, toggle, switchCompat));
@@ -317,7 +337,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting opens notification settings. The switch stays where the user
-                        // put it, and optionRunnable still holds the change.
+                        // put it until they return, and optionRunnable still holds the change;
+                        // onActivityResult then applies it or puts the switch back.
+                        pendingOption = option;
+                        pendingToggle = toggle;
+                        pendingSwitch = switchCompat;
+                        pendingChecked = switchCompat.isChecked();
                         checkAppNotificationPermission();
                     }
                 }
@@ -359,7 +384,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             }
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
         }
     }
 
@@ -400,4 +425,37 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so only the notification state on
+        // return decides whether the stored change is applied or the switch is put back.
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS || pendingSwitch == null) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            runOptionInQueue();
+        } else {
+            revertPendingSwitch();
+        }
+        clearPendingChange();
+    }
+
+    /**
+     * Puts the pending switch back to the state it had before the user toggled it, with the
+     * listener detached so the revert does not reopen the notifications dialog.
+     */
+    private void revertPendingSwitch() {
+        pendingSwitch.setOnCheckedChangeListener(null);
+        pendingSwitch.setChecked(!pendingChecked);
+        pendingSwitch.setOnCheckedChangeListener(createOnCheckedChangeListener(pendingOption, pendingToggle, pendingSwitch));
+    }
+
+    private void clearPendingChange() {
+        pendingSwitch = null;
+        pendingOption = null;
+        pendingToggle = null;
+        pendingChecked = false;
+    }
+
 }
